ContainerContent fixes the look of its node: the modifier always starts from the "Container" component, and the measure policy is always the centre-aligned one. Code that wants the same click dispatch and body with another arrangement or base has to duplicate the whole class. Let whoever constructs the content optionally supply its own base modifier, its own measure policy, or both. A supplied base replaces the "Container" component but must still carry the click dispatch. Anything left null keeps today's choice, and construction with the present four arguments must keep working with the same result.

The content takes a state, a holder, a click action and a body, and those four values are all a caller can influence. Once the composer allows execution, invoke looks up "Container" in ComponentLayouts.baseLayout and later asks MeasurePolicyFactory for a policy built from Alignment2.centerAlignment and true. Both are literals in the middle of the method. The behaviour is reusable, but the presentation is not: a container that places its body differently needs a second class with the same dispatch wiring.

Two things therefore need to become inputs: the modifier that the dispatch function is wrapped around, and the measure policy. Their types are already established, because the results are held in locals of type Modifier2 and MeasurePolicy. Taking a finished MeasurePolicy is better than taking an alignment. An alignment would still tie every caller to this one factory and its boolean, whereas a policy covers any arrangement and is what the local already holds.

The dispatch wiring must not become optional by accident. FlowMappers.wrap receives the container modifier together with the DispatchFunction4 that carries the value accessor, the click action and the record. If I choose the base before that call and keep the local named container, a supplied modifier goes through exactly the same wrapping. Accepting a complete modifier that bypasses the wrap would be simpler to describe, but a caller could then silently lose clicks, so I rule that out.

For compatibility the four-argument constructor stays, with its parameter order intact, and passes null for both new values to a six-argument one. Null means "use the usual choice". I considered having the short constructor resolve the real defaults itself, which would avoid nullable fields. That would move the component lookup and the policy creation to construction time, even for content whose execution is then skipped, and I do not know that the lookup is safe that early. Resolving inside invoke leaves the default calls where they run today, in the same order relative to the accessor and record creation.

Take content built as new ContainerContent(state, holder, onClick, body). Today an executed pass wraps the "Container" component and creates the centred policy. Afterwards both fields are null, so both conditionals take their fallback branch and make those same two calls with the same arguments. Now take six arguments with a null base and a policy p. Today there is no way to express that. Afterwards container is still the "Container" component, while measurePolicy is p itself and MeasurePolicyFactory is not called at all. With a base m and a null policy it is the reverse: m is wrapped with the dispatch function, and the centred policy is created.

The two choices are independent on purpose. Someone who only wants a different arrangement should not have to look up the standard component, and someone who only wants a different base should not have to rebuild the centred policy. Because the fields are final, a caller who wants to switch policy supplies a new instance. The chosen policy stays in the same local, which the node setup further down probably applies on reuse as well as on insertion; that is worth checking with a policy that changes between passes. A caller that remembers the content object probably also needs to include the new values in whatever it keys on.

The class comment needs attention too. It currently promises the "Container" component and a centre-aligned policy unconditionally, which would be false for content given its own values. It should describe the general case and then say what stands in for a null. The fields deserve a short comment each, since null carries meaning there, and the base modifier's comment should say that the click dispatch is still applied to it.

Tests should pin four combinations: neither value supplied, only the base, only the policy, and both. In each, the modifier given to the wrap and the policy held for the node should be the supplied instance or the usual default. A click on content with a supplied base should still reach the click action, and the four-argument constructor should leave both new fields null.

@@ -1,9 +1,12 @@
 /*
  * Composable content invoked with a Composer and an int of change flags. When the composer says to
- * execute, it builds a modifier from the "Container" component and a dispatch function bound to
- * the state's value accessor, the click action and a record made from the holder. It then emits a
- * layout node with a centre-aligned measure policy, sets that node's properties and composes body
- * inside it. Otherwise it skips to the end of the group. It always returns Unit.
+ * execute, it builds a modifier from a base modifier and a dispatch function bound to the state's
+ * value accessor, the click action and a record made from the holder. It then emits a layout node
+ * with a measure policy, sets that node's properties and composes body inside it. Otherwise it
+ * skips to the end of the group. It always returns Unit.
+ *
+ * The base modifier and the measure policy may each be supplied at construction. Where the base is
+ * null the "Container" component is used, and where the policy is null a centre-aligned one is.
  */
 package unnamed;
 
@@ -15,12 +18,25 @@
     public final StateHolder2 holder;
     public final ClickAction onClick;
     public final Analytics2 body;
+    // Replaces the "Container" component when not null; the click dispatch is still applied to it.
+    public final Modifier2 baseModifier;
+    // Arranges the body when not null; otherwise the body is centre-aligned.
+    public final MeasurePolicy bodyMeasurePolicy;
 
     public ContainerContent(ContainerState state, StateHolder2 holder, ClickAction onClick, Analytics2 body) {
+        this(state, holder, onClick, body, null, null);
+    }
+
+    // Either of the last two arguments may be null, independently of the other, to keep the
+    // standard choice for it.
+    public ContainerContent(ContainerState state, StateHolder2 holder, ClickAction onClick, Analytics2 body,
+            Modifier2 baseModifier, MeasurePolicy bodyMeasurePolicy) {
         this.state = state;
         this.holder = holder;
         this.onClick = onClick;
         this.body = body;
+        this.baseModifier = baseModifier;
+        this.bodyMeasurePolicy = bodyMeasurePolicy;
     }
 
     @Override
@@ -30,13 +46,20 @@
         // The second argument is false only when the low two bits equal 2. For example, changed=6
         // gives 6&3=2, so it is false, while changed=3 gives 3, so it is true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier2 container = ComponentLookup.findComponent(ComponentLayouts.baseLayout, "Container");
+            // The base is chosen before the dispatch function is wrapped around it, so a supplied
+            // modifier handles clicks just as the standard component does.
+            Modifier2 container = this.baseModifier != null
+                    ? this.baseModifier
+                    : ComponentLookup.findComponent(ComponentLayouts.baseLayout, "Container");
             // Refers to ContainerState's getValue on this.state, so the dispatch function receives
             // the accessor rather than a value read here.
             PropertyReference propertyReference = new PropertyReference(this.state, ContainerState.class, "value", "getValue()Ljava/lang/Object;", 0);
             StateRecord record = StateUtils.createRecord(this.holder);
             Modifier2 bodyModifier = FlowMappers.wrap(container, new DispatchFunction4(propertyReference, this.onClick, record, 22));
-            MeasurePolicy measurePolicy = MeasurePolicyFactory.createPolicy(Alignment2.centerAlignment, true);
+            // The centred policy is only created when none was supplied.
+            MeasurePolicy measurePolicy = this.bodyMeasurePolicy != null
+                    ? this.bodyMeasurePolicy
+                    : MeasurePolicyFactory.createPolicy(Alignment2.centerAlignment, true);
             int compositeKeyHash = ComposerUtils.compositeKeyHash(composer);
             CompositionContext compositionContext = composer.getCompositionContext();
             Modifier2 composedModifier = ComposedModifier.composed(composer, bodyModifier);
